Registering or unregistering a group of resource bundles in the chain means calling the single-bundle add or remove once per bundle, in the right order, in every caller. The factory should accept a whole group at once, keep the given order and leave flushing to the caller, without requiring existing factory implementations to change.

The factory's chain-management surface today is two abstract methods, addBundle(String) and removeBundle(String), each handling exactly one bundle id, plus flushChanges() to persist the result. A caller that sets up an override chain for several bundles has to loop itself, as the tests already do by calling addBundle once for "com.acme.XMsg" and again for "com.acme.XMsgExtra". The chain order probably matters for lookup, so every such loop also has to get the order right on its own.

I want two concrete methods on the abstract class, addBundles and removeBundles, each taking a Collection<String>. They walk the collection in iteration order and hand each id to the existing single-bundle method. I am deliberately not making them abstract. DefaultChainedBundleFactory and any other subclass elsewhere would stop compiling, and the only behaviour these methods need is what addBundle and removeBundle already give. A subclass that can register a batch more efficiently can still override them. I take Collection rather than List, because a caller may hold a LinkedHashSet of ids. The class already imports List, so the only other change is an import of java.util.Collection at the top.

Flushing is a choice. One could argue a bulk call should persist at the end. But addBundle and removeBundle do not flush either, and flushChanges is a separate public step. Flushing inside the batch would quietly differ from the single-bundle methods and take that control away from callers who combine adds and removes before one flush. The javadoc says plainly that callers must call flushChanges() themselves.

As for edge cases, the methods are not atomic. If addBundle throws on the third id, the first two stay registered. I keep it that way, because rolling back would need knowledge of the subclass's storage that the abstract class does not have. Duplicates in the collection go through to addBundle one at a time, so whatever the subclass does with a repeated id still applies. A null collection fails with a NullPointerException from the enhanced for loop, which matches passing garbage to any collection API. An empty collection does nothing. Existing single-bundle calls are untouched, so every present caller compiles and behaves as before.

For example, today two addBundle calls with "com.acme.XMsg" and then "com.acme.XMsgExtra" give a chain with two entries. After the change, addBundles(Arrays.asList("com.acme.XMsg", "com.acme.XMsgExtra")) makes those same two addBundle calls in the same order, so getBundleList() should again report size 2. removeBundles(Collections.singletonList("com.acme.XMsg")) then equals the single removeBundle call. A test should check that batch order matches the order in getBundleList() and that nothing is persisted until flushChanges() is called.

@@ -1,5 +1,6 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,35 @@
    */
   public abstract void removeBundle(String baseDocument);
   /**
+   * Add several resource bundles to the chained list, in the iteration
+   * order of the given collection. Each entry is passed to
+   * {@link #addBundle(String)}, so implementations only need to provide
+   * the single-bundle form. Changes are not flushed; call
+   * {@link #flushChanges()} afterwards to persist them.
+   * @param baseDocuments The base documents to add
+   */
+  public void addBundles(Collection<String> baseDocuments)
+  {
+    for (String baseDocument : baseDocuments)
+    {
+      addBundle(baseDocument);
+    }
+  }
+  /**
+   * Remove several resource bundles from the chained list, in the iteration
+   * order of the given collection. Each entry is passed to
+   * {@link #removeBundle(String)}. Changes are not flushed; call
+   * {@link #flushChanges()} afterwards to persist them.
+   * @param baseDocuments The base documents to remove
+   */
+  public void removeBundles(Collection<String> baseDocuments)
+  {
+    for (String baseDocument : baseDocuments)
+    {
+      removeBundle(baseDocument);
+    }
+  }
+  /**
    * Flush any changes to persistent storage for this chain
    */
   public abstract void flushChanges();
